Every endpoint in this Retrofit interface spells out its version prefix by hand ("api/v2/", "api/v4/", "dailypass/v1/" and so on), more than thirty times over. The v4 lookups also repeat the same query parameter names, such as user_coordinates, route and db_version, in several signatures. A typo in any one copy would silently send a request to the wrong path or under the wrong parameter name. Each prefix and each shared query name should be declared once on the interface. Every URL that goes out must stay exactly as it is today.

The interface is a flat list of Retrofit method declarations. Each carries an @GET or @POST annotation whose value is a relative path literal, and these literals all begin with one of six prefixes: "api/v1/", "api/v2/", "api/v3/", "api/v4/", "dailypass/v1/" and "dailypass/v2/". Half of them use "api/v2/", and the daily pass group repeats "dailypass/v1/" in almost every entry. Nothing ties those copies together. A version prefix is a single fact about the server's routing, but the file states it once per endpoint.

The same thing happens with query parameter names in the newer lookups. getNewFareDiscovery and getNewFareOptions both send route, bus_registration_number, user_start_stop_index and db_version. getBusDetailsFromQr, getBusDetailsPartial and getNewFareOptions all send user_coordinates. getBusDetailsFromQr and getDailyPassFormFields both send bus_number as a query value. These are the same server-side names, written separately in each signature. If "user_coordinates" were mistyped in one of them, the call would still compile and still be sent, and the server would simply not see the value. Retrofit drops nothing and warns about nothing in that case.

My plan is to declare the six prefixes as string fields on the interface. Interface fields are implicitly public, static and final, and when they are initialised with literals they are compile-time constants. That matters because annotation values must be constant expressions, and a concatenation of a constant with a literal qualifies. So @POST(API_V3 + "confirmation") compiles to exactly the string "api/v3/confirmation", and Retrofit reads the annotation at runtime the same way it does now. Every prefix ends in a slash, so each annotation joins it to the rest of the path with a plain plus sign and no separator has to be added. None of them starts with a slash. That is important, because a leading slash would make the path absolute against the host and would discard any path segment in the base URL.

I am also declaring the shared query names as fields. I only do this for names that appear in more than one method: bus_number, bus_registration_number, db_version, route, user_coordinates and user_start_stop_index. Names used once, such as qr_payload, user_end_stop_index, src, page and language, stay as literals. Turning them into constants would add indirection without removing any duplication.

I am deliberately leaving path placeholders written out. Each @Path value has to match a {name} inside its own template. Keeping "user_id" or "vendor_booking_id" visible in both the template and the @Path annotation keeps the pairing readable at a glance. Splitting a template into pieces such as "user/{" + USER_ID + "}/booking" would hide the shape of the URL and make mismatches harder to spot, not easier. For the same reason getBusDetailsPartial keeps @Path("bus_number") as a literal, next to its {bus_number} placeholder, while its user_coordinates query switches to the shared constant.

The code suggests another option: splitting the interface per version, or giving each version its own base URL. That would remove the prefixes from the annotations entirely. However, the base URL comes from whatever builds the Retrofit instance, and callers today reach every endpoint through one service object cast to PassTicketApi. QRActivityTask calls getBusDetailsPartial that way, and GenerateTicketActivity calls getLastTicket the same way. Splitting the interface would force changes in that setup code and in every caller. Constants keep the single interface, the method names and the signatures exactly as they are, so nothing outside the file needs to move.

The new fields are the only thing a caller can notice. They become public members of the interface, reachable as PassTicketApi.API_V2 and so on. They add names without taking any away, so existing code keeps compiling. Retrofit builds its implementation from the methods through a dynamic proxy and ignores fields, so the generated service behaves the same.

As a worked example, take confirmTicket. Today its annotation reads "api/v3/confirmation". Afterwards it reads API_V3 + "confirmation", which the compiler folds into the same "api/v3/confirmation". The Authorized marker stays on the method. confirmTicketV2 becomes API_V2 + "confirmation" and stays without the marker. So the comment saying the v2 call lacks the marker while confirmTicket sends to v3 with it remains accurate.

A second example is getNewFareDiscovery called with a null db_version. Today the request goes to "api/v4/fare" with bus_registration_number, route, user_start_stop_index and user_end_stop_index in the query string, and with no db_version parameter. Afterwards the path is API_V4 + "fare", which is the same text. The four query names come from constants holding the same strings, and user_end_stop_index is still a literal. A null value is still dropped by Retrofit, so the comment about db_version stays true, and the URL is identical character for character.

A third example is getBusDetailsPartial("KA01", coords). Today that goes to "api/v4/bus-details-partial/KA01" with user_coordinates in the query. Afterwards the template is API_V4 + "bus-details-partial/{bus_number}" and the query name is the constant holding "user_coordinates". The path and the query are unchanged, and so is the LiveData that QRActivityTask receives.

The comments around the methods also need checking, because they describe paths and versions. The note on confirmDailyPassV2 says only the version in the path differs from the v1 call. That is still true: one uses DAILY_PASS_V1 and the other DAILY_PASS_V2 with the same suffix. The getBusEta note about a path ending in 3/A%2FB describes path encoding, which the prefix does not affect. The file header's statement that relative paths are resolved against the base URL also still holds, because no prefix starts with a slash.

There are two edge cases to keep in mind. First, a value joined to a prefix must not begin with its own slash, or the result would contain a double slash. I am writing every suffix without one. Second, the prefix constants must stay plain literals. If someone later initialised one from a method call or a system property, it would stop being a compile-time constant, and every annotation using it would fail to compile. That failure is loud and immediate rather than a silent behaviour change, which is acceptable.

A test should pin the wire format down. It can build a Retrofit instance against a fixed base URL, create the service, and for each method compare the request URL of a fresh Call against the old literal path. Alternatively, it can read each method's GET or POST annotation reflectively and compare the value to a table of the present strings. Either approach makes sure the refactor sends every request to the same place. The test should also check the query names on getNewFareDiscovery, getNewFareOptions, getBusDetailsFromQr, getBusDetailsPartial and getDailyPassFormFields, since those are the signatures that change, including one call per method with a null argument to confirm the parameter is still omitted.

@@ -68,163 +68,187 @@
 
 public interface PassTicketApi {
     /**
+     * Path prefixes shared by the endpoints below. Each ends in a slash and none starts with one,
+     * so an annotation joins a prefix and the rest of its relative path with a plain +, and the
+     * result is still a compile-time constant that resolves against the base URL as before.
+     */
+    String API_V1 = "api/v1/";
+    String API_V2 = "api/v2/";
+    String API_V3 = "api/v3/";
+    String API_V4 = "api/v4/";
+    String DAILY_PASS_V1 = "dailypass/v1/";
+    String DAILY_PASS_V2 = "dailypass/v2/";
+
+    /**
+     * Query parameter names sent by more than one endpoint, kept in one place so the lookups that
+     * send the same value cannot drift apart in spelling. Path placeholders stay written out in
+     * each template, since every {name} has to match the @Path value next to it.
+     */
+    String QUERY_BUS_NUMBER = "bus_number";
+    String QUERY_BUS_REGISTRATION_NUMBER = "bus_registration_number";
+    String QUERY_DB_VERSION = "db_version";
+    String QUERY_ROUTE = "route";
+    String QUERY_USER_COORDINATES = "user_coordinates";
+    String QUERY_USER_START_STOP_INDEX = "user_start_stop_index";
+
+    /**
      * Posts to the v2 confirmation path without the Authorized marker, while confirmTicket sends
      * the same TicketRequest to v3 with it.
      */
-    @POST("api/v2/confirmation")
+    @POST(API_V2 + "confirmation")
     Call<Ticket> confirmTicketV2(@Body TicketRequest ticketRequest);
 
     /**
      * Retrofit matches parameters by annotation, not by position, so putting the body before the
      * path value here changes nothing.
      */
-    @POST("api/v4/booking/{vendor_booking_id}/confirm")
+    @POST(API_V4 + "booking/{vendor_booking_id}/confirm")
     Call<ConfirmBookingResponse> confirmBooking(@Body ConfirmBookingRequest confirmBookingRequest, @Path("vendor_booking_id") String vendorBookingId);
 
-    @POST("api/v4/user/{user_id}/booking")
+    @POST(API_V4 + "user/{user_id}/booking")
     Call<CreateBookingResponse> createBooking(@Path("user_id") String userId, @Body CreateBookingRequest createBookingRequest);
 
     /**
      * A null argument drops that query parameter from the URL instead of sending an empty one.
      * user_coordinates is passed as one preformatted string.
      */
-    @GET("api/v4/bus-details-from-qr")
-    Call<NewValidate> getBusDetailsFromQr(@Query("qr_payload") String qr_payload, @Query("user_coordinates") String user_coordinates, @Query("bus_number") String bus_number);
+    @GET(API_V4 + "bus-details-from-qr")
+    Call<NewValidate> getBusDetailsFromQr(@Query("qr_payload") String qr_payload, @Query(QUERY_USER_COORDINATES) String user_coordinates, @Query(QUERY_BUS_NUMBER) String bus_number);
 
     /**
      * A partial bus number yields a list type, NewValidateList, while the QR lookup above yields a
      * single NewValidate.
      */
-    @GET("api/v4/bus-details-partial/{bus_number}")
-    Call<NewValidateList> getBusDetailsPartial(@Path("bus_number") String bus_number, @Query("user_coordinates") String user_coordinates);
-
-    @POST("api/v1/nearby")
+    @GET(API_V4 + "bus-details-partial/{bus_number}")
+    Call<NewValidateList> getBusDetailsPartial(@Path("bus_number") String bus_number, @Query(QUERY_USER_COORDINATES) String user_coordinates);
+
+    @POST(API_V1 + "nearby")
     Call<BusOptionsResponse> getNearbyBuses(@Body BusOptionsRequest busOptions);
 
     /**
      * The indices and db_version are boxed Integers, so a caller can pass null. For example, a
      * null db_version sends the route and stop indices but no db_version parameter.
      */
-    @GET("api/v4/fare")
-    Call<NewFareDiscovery> getNewFareDiscovery(@Query("bus_registration_number") String bus_registration_number, @Query("route") String route, @Query("user_start_stop_index") Integer user_start_stop_index, @Query("user_end_stop_index") Integer user_end_stop_index, @Query("db_version") Integer db_version);
-
-    @GET("api/v4/fare-options")
-    Call<NewFareOptions> getNewFareOptions(@Query("route") String route, @Query("bus_registration_number") String bus_registration_number, @Query("user_start_stop_index") Integer user_start_stop_index, @Query("db_version") Integer db_version, @Query("user_coordinates") String user_coordinates);
+    @GET(API_V4 + "fare")
+    Call<NewFareDiscovery> getNewFareDiscovery(@Query(QUERY_BUS_REGISTRATION_NUMBER) String bus_registration_number, @Query(QUERY_ROUTE) String route, @Query(QUERY_USER_START_STOP_INDEX) Integer user_start_stop_index, @Query("user_end_stop_index") Integer user_end_stop_index, @Query(QUERY_DB_VERSION) Integer db_version);
+
+    @GET(API_V4 + "fare-options")
+    Call<NewFareOptions> getNewFareOptions(@Query(QUERY_ROUTE) String route, @Query(QUERY_BUS_REGISTRATION_NUMBER) String bus_registration_number, @Query(QUERY_USER_START_STOP_INDEX) Integer user_start_stop_index, @Query(QUERY_DB_VERSION) Integer db_version, @Query(QUERY_USER_COORDINATES) String user_coordinates);
 
     /**
      * src is sent as a query value next to the user id in the path.
      */
-    @GET("api/v2/payment-options/{user_id}")
+    @GET(API_V2 + "payment-options/{user_id}")
     Call<CustomPaymentItem> getPaymentOptions(@Path("user_id") String userId, @Query("src") String src);
 
     /**
      * The page number travels as a string query value, so the caller formats it.
      */
-    @GET("api/v4/user/{user_id}/bookings")
+    @GET(API_V4 + "user/{user_id}/bookings")
     Call<AllBookings> getUserBookings(@Path("user_id") String userId, @Query("page") String page);
 
     /**
      * Both identifiers fill path segments. A value containing a slash is encoded as %2F and stays
      * inside one segment.
      */
-    @GET("api/v4/user/{user_id}/otp/booking/{vendor_booking_id}")
+    @GET(API_V4 + "user/{user_id}/otp/booking/{vendor_booking_id}")
     Call<ViewBooking> getViewBooking(@Path("user_id") String userId, @Path("vendor_booking_id") String vendorBookingId);
 
-    @POST("api/v2/farediscoverycode")
+    @POST(API_V2 + "farediscoverycode")
     Call<FareDiscoveryCode> getFareDiscoveryCode(@Body FareDiscoveryCodeRequest fareDiscoveryCodeRequest);
 
-    @POST("api/v2/farediscoveryroute")
+    @POST(API_V2 + "farediscoveryroute")
     Call<FareDiscoveryRoute> getFareDiscoveryRoute(@Body FareDiscoveryRouteRequest fareDiscoveryRouteRequest);
 
     /**
      * The int stopIdx is written as decimal text, so stop 3 with route long name "A/B" gives a
      * path ending in 3/A%2FB.
      */
-    @GET("api/v2/eta/{busNumber}/{stopIdx}/{routeLongName}")
+    @GET(API_V2 + "eta/{busNumber}/{stopIdx}/{routeLongName}")
     Call<BusETA> getBusEta(@Path("busNumber") String busNumber, @Path("stopIdx") int stopIdx, @Path("routeLongName") String routeLongName);
 
     /**
      * Tickets here are looked up by device id, while bookings and transactions use a user id.
      */
-    @GET("api/v2/getusertickets/{deviceId}")
+    @GET(API_V2 + "getusertickets/{deviceId}")
     Call<AllTickets> getUserTickets(@Path("deviceId") String deviceId);
 
-    @GET("api/v2/user-last-ticket/{deviceId}")
+    @GET(API_V2 + "user-last-ticket/{deviceId}")
     Call<LastTicket> getLastTicket(@Path("deviceId") String deviceId);
 
-    @POST("dailypass/v1/confirmation-for-dailypass")
+    @POST(DAILY_PASS_V1 + "confirmation-for-dailypass")
     Call<DailyPass> confirmDailyPass(@Body PassRequest passRequest);
 
     /**
      * Uses the same request and response types as the v1 call above; only the version in the path
      * differs.
      */
-    @POST("dailypass/v2/confirmation-for-dailypass")
+    @POST(DAILY_PASS_V2 + "confirmation-for-dailypass")
     Call<DailyPass> confirmDailyPassV2(@Body PassRequest passRequest);
 
-    @GET("dailypass/v1/user-dailypasses/{deviceId}")
+    @GET(DAILY_PASS_V1 + "user-dailypasses/{deviceId}")
     Call<AllPasses> getUserDailyPasses(@Path("deviceId") String deviceId);
 
     /**
      * The last daily pass is requested by POST with a body, whereas getLastTicket uses a GET keyed
      * by device id.
      */
-    @POST("dailypass/v1/user-last-dailypass")
+    @POST(DAILY_PASS_V1 + "user-last-dailypass")
     Call<LastPass> getLastDailyPass(@Body LastPassRequest lastPassRequest);
 
-    @GET("dailypass/v1/fetch-daily-pass-form-fields")
-    Call<Pass> getDailyPassFormFields(@Query("language") String language, @Query("bus_number") String busNumber);
-
-    @POST("dailypass/v1/fetch-payment-token-for-dailypass")
+    @GET(DAILY_PASS_V1 + "fetch-daily-pass-form-fields")
+    Call<Pass> getDailyPassFormFields(@Query("language") String language, @Query(QUERY_BUS_NUMBER) String busNumber);
+
+    @POST(DAILY_PASS_V1 + "fetch-payment-token-for-dailypass")
     Call<PassTxnToken> getDailyPassPaymentToken(@Body PassTxnTokenRequest passTxnTokenRequest);
 
     /**
      * count is an int path segment, so a request for 10 transactions ends in the user id followed
      * by /10.
      */
-    @GET("api/v2/transactions/{user_id}/{count}")
+    @GET(API_V2 + "transactions/{user_id}/{count}")
     Call<PaymentTransaction> getTransactions(@Path("user_id") String userId, @Path("count") int count);
 
-    @GET("api/v2/verify/{ticketId}")
+    @GET(API_V2 + "verify/{ticketId}")
     Call<Verify> verifyTicket(@Path("ticketId") int ticketId);
 
-    @POST("dailypass/v1/validate-dailypass-input")
+    @POST(DAILY_PASS_V1 + "validate-dailypass-input")
     Call<ValidatePass> validateDailyPass(@Body ValidatePassRequest validatePassRequest);
 
-    @POST("api/v2/validate")
+    @POST(API_V2 + "validate")
     Call<Validate> validateTicket(@Body ValidateRequest validateRequest);
 
     /**
      * Answers with a Ticket, the same type the confirmation endpoints return.
      */
-    @POST("api/v2/update_transaction_status")
+    @POST(API_V2 + "update_transaction_status")
     Call<Ticket> updateTransactionStatus(@Body UpdateStatusRequest request);
 
-    @POST("api/v2/fetchpaymenttoken")
+    @POST(API_V2 + "fetchpaymenttoken")
     Call<TxnToken> getTxnToken(@Body TxnTokenRequest txnTokenRequest);
 
     /**
      * One of the three endpoints marked Authorized; initiateTransaction and initUser below are the
      * other two.
      */
-    @POST("api/v3/confirmation")
+    @POST(API_V3 + "confirmation")
     @Authorized
     Call<Ticket> confirmTicket(@Body TicketRequest ticketRequest);
 
-    @POST("api/v2/fare-discovery")
+    @POST(API_V2 + "fare-discovery")
     Call<FareDiscovery> getFareDiscovery(@Body FareDiscoveryRequest fareDiscoveryRequest);
 
-    @POST("api/v2/initiate-transaction")
+    @POST(API_V2 + "initiate-transaction")
     @Authorized
     Call<TxnToken> initiateTransaction(@Body InitiationTransactionRequest initiationTransactionRequest);
 
-    @POST("api/v2/inituser")
+    @POST(API_V2 + "inituser")
     @Authorized
     Call<InitUser> initUser(@Body InitUserRequest initUserRequest);
 
-    @POST("api/v2/get-fare-options")
+    @POST(API_V2 + "get-fare-options")
     Call<FareOptions> getFareOptions(@Body FareOptionsRequest request);
 
-    @POST("api/v2/issue")
+    @POST(API_V2 + "issue")
     Call<Issue> issueTicket(@Body IssueRequest issueRequest);
 }
